The right-aligned text helper is only checked with one string at one anchor: "WWW" ending at x 80 in a 120-pixel-wide image. That leaves two things a right-aligned helper must get right unchecked. Text of a different length must end at the same column, and text anchored at the very right edge of the image must be drawn whole inside it. Both cases should be covered, measured the same way as the existing case. The pixel-scanning code should then not be copied into every case, so each check stays short and its bounds are easy to read.

The only drawing case today is drawTextRightEndsAtX. It makes a 120 by 30 mutable image, takes its Graphics, and calls KisahTeladanMIDlet.drawTextRight with "WWW", the default font and x 80. It then walks every row with getRGB and records the leftmost and rightmost columns whose colour, with alpha masked off, is not white. The assertions require the first ink column to be no further left than 80 minus font.stringWidth("WWW"), and the last ink column to lie strictly between 70 and 80.

That pins down one string at one anchor. A right-aligned helper can pass that and still be wrong in ways that matter for the screens using it. It might pad by a fixed amount tuned to "WWW", or place the text by something other than the string's own width. Either fault would show up as the right edge drifting when the text is shorter or longer. Or it might behave differently when the anchor is the image's right edge, which is where right-aligned text is usually anchored in practice. The single test cannot see any of that, so this is the gap I want to close.

The scan loop is twelve lines with the image size 120 and 30 hard-coded in five places. Copying it into two more tests would triple that and make each test mostly scanning. I want one private static helper, next to openFiles, which already is the file's one static helper. It takes an Image and returns the leftmost and rightmost ink columns as a two-element int array, with -1 in both slots when nothing is ink. It reads the size from image.getWidth() and image.getHeight() instead of fixed numbers. Those are ordinary MIDP Image methods, and the file already uses getWidth on images in the loadImages test. The comments about the white starting colour and the alpha mask move into it, because they describe the scan and not any one test.

drawTextRightEndsAtX then keeps its image, graphics, font and the same drawTextRight call. It replaces the loop with a call to the helper and unpacks first and last from the result. Its two assertions and their messages stay word for word, so that case checks exactly what it checked before. The comment that said the ink came "from the text anchored at x 80" shrinks to a note that the text is anchored at x 80, since the white-image explanation now lives in the helper.

The first new case draws "W" and "WWW" at x 80, each on its own fresh 120 by 30 image so the two inks cannot mix. Scanning one image with both strings would merge them and hide where each ends. For the short text I apply the same bounds as the existing case, with "W" in place of "WWW". Its first ink column must be at least 80 minus font.stringWidth("W"), and its last must be above 70 and below 80. Then I compare the two. The short text must start further right than the long one, since it is narrower and anchored at the same point. And the two last ink columns must agree to within one pixel.

I chose a tolerance of one pixel rather than exact equality on purpose. The last glyph in both strings is the same W. If drawTextRight places text at the anchor minus the string's width, both right edges land on the same column, as long as the font's stringWidth is the sum of its glyph advances. With fractional metrics in the underlying font, rounding can move one of them by a pixel. A helper that pads by a fixed amount instead would move the short text by whole glyph widths, far more than a pixel. So one pixel keeps the check sharp without making it fragile.

As a worked example, call the default font's W width w. Under the present code only the "WWW" case runs: its ink must start at or after 80 − 3w and end in 71..79. Under the new code, the "W" case adds ink starting at or after 80 − w, ending in 71..79, and within a pixel of where "WWW" ends. It also adds that 80 − w territory lies to the right of where "WWW" began. A helper that drew both strings starting at, say, 80 − 3w would fail the short text's first bound at once, because its ink would begin around 80 − 3w, well left of 80 − w.

The second new case anchors "WWW" at x 120, the image's own width. Right-aligned text at the screen's edge is the common use, and any off-by-one that pushes the text one pixel right would lose its last column to clipping there. The bounds mirror the x 80 case shifted by 40. The first ink column must be at least 120 minus the text width, and the last must be below 120 and above 110. I also assert that some ink was found at all, first not -1. Otherwise a helper that clipped everything away would report -1 for both, and a bound on first alone would not catch that, since -1 is below any real column.

I keep y at 0 and the trailing three arguments at 0, exactly as the existing call passes them. The tests are about horizontal placement, and I do not want to lean on what those other arguments mean. Text at y 0 fits the 30-pixel-tall image as it already does in the current case. I also leave the other tests alone. The readLines, resource-stream, loadImages and TextForm checks have nothing to do with ink columns, and none of their assertions change.

Nothing outside this test class calls these methods, so the new helper is private static and the new tests are ordinary JUnit methods picked up by the existing runner. No new imports are needed: Image, Graphics and Font are already imported, and the helper returns a plain int array. All the new checks use assertTrue, and all but the "nothing drawn" one have a message that carries the measured column, in the style of "drawn from " and "drawn to ". A failure then says where the ink actually went, which matters when the cause is a font difference between machines.

Edge cases I considered: an image with no ink at all makes the helper return -1 and -1. That is why the edge-anchor test checks for it explicitly, and why the x 80 cases still fail if nothing is drawn, since -1 is not above 70. Ink touching column 0 would be reported as 0, which the first-column bounds still treat correctly. Ink in the last column is reported as width minus one, 119 for these images. That passes the edge case's "below 120" bound, as it should for text ending right at the edge.

@@ -46,6 +46,25 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	private static int[] inkColumns(Image image) {
+		// A new mutable MIDP image starts white, so any pixel that is not white after drawing is
+		// ink. Gives the leftmost and rightmost ink columns, or -1 for both when nothing is ink.
+		int width = image.getWidth();
+		int[] row = new int[width];
+		int first = -1, last = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				// Masks off alpha so only the colour decides whether a pixel is ink.
+				if ((row[x] & 0x00FFFFFF) != 0x00FFFFFF) {
+					first = first == -1 || x < first ? x : first;
+					last = x > last ? x : last;
+				}
+			}
+		}
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void resourceStreamsAreClosed() {
 		Vector lines = new Vector();
@@ -78,25 +97,46 @@
 		Image image = Image.createImage(120, 30);
 		Graphics g = image.getGraphics();
 		Font font = Font.getDefaultFont();
-		// A new mutable MIDP image starts white, so any pixel that is not white afterwards is ink
-		// from the text anchored at x 80.
+		// The text is anchored at x 80.
 		KisahTeladanMIDlet.drawTextRight(g, "WWW", font, 80, 0, 0, 0, 0);
-		int[] row = new int[120];
-		int first = -1, last = -1;
-		for (int y = 0; y < 30; y++) {
-			image.getRGB(row, 0, 120, 0, y, 120, 1);
-			for (int x = 0; x < 120; x++) {
-				// Masks off alpha so only the colour decides whether a pixel is ink.
-				if ((row[x] & 0x00FFFFFF) != 0x00FFFFFF) {
-					first = first == -1 || x < first ? x : first;
-					last = x > last ? x : last;
-				}
-			}
-		}
+		int[] ink = inkColumns(image);
+		int first = ink[0], last = ink[1];
 		// The ink must start no further left than one text width before 80 and end between 71 and
 		// 79, just short of the anchor.
 		assertTrue("drawn from " + first, first >= 80 - font.stringWidth("WWW"));
 		assertTrue("drawn to " + last, last < 80 && last > 70);
+	}
+
+	@Test
+	public void drawTextRightEndsAtXWhateverTheLength() {
+		Font font = Font.getDefaultFont();
+		// Each text gets its own image so the two inks cannot merge.
+		Image shortImage = Image.createImage(120, 30);
+		KisahTeladanMIDlet.drawTextRight(shortImage.getGraphics(), "W", font, 80, 0, 0, 0, 0);
+		Image longImage = Image.createImage(120, 30);
+		KisahTeladanMIDlet.drawTextRight(longImage.getGraphics(), "WWW", font, 80, 0, 0, 0, 0);
+		int[] shortInk = inkColumns(shortImage);
+		int[] longInk = inkColumns(longImage);
+		assertTrue("short drawn from " + shortInk[0], shortInk[0] >= 80 - font.stringWidth("W"));
+		assertTrue("short drawn to " + shortInk[1], shortInk[1] < 80 && shortInk[1] > 70);
+		assertTrue("short starts at " + shortInk[0] + ", long at " + longInk[0],
+				shortInk[0] > longInk[0]);
+		// Both end on the same W, so the right edges agree; one pixel allows for rounding of
+		// the string widths.
+		assertTrue("short ends at " + shortInk[1] + ", long at " + longInk[1],
+				Math.abs(shortInk[1] - longInk[1]) <= 1);
+	}
+
+	@Test
+	public void drawTextRightAtTheImageEdgeIsNotClipped() {
+		Image image = Image.createImage(120, 30);
+		Font font = Font.getDefaultFont();
+		// Anchored at the image's own width, the text must still be drawn whole inside it.
+		KisahTeladanMIDlet.drawTextRight(image.getGraphics(), "WWW", font, 120, 0, 0, 0, 0);
+		int[] ink = inkColumns(image);
+		assertTrue("nothing drawn", ink[0] != -1);
+		assertTrue("drawn from " + ink[0], ink[0] >= 120 - font.stringWidth("WWW"));
+		assertTrue("drawn to " + ink[1], ink[1] < 120 && ink[1] > 110);
 	}
 
 	@Test
